Paging in the subject's entry list loses its place when a load fails or replies cross. After a failed pull-down or a failed reload following a deletion, the next pull-up fetches page one again and appends it below entries already shown. When such a reload overlaps a pull-up, a page can be skipped, or a late page attached where it does not follow on. If the very first load fails, the list stays hidden and cannot be pulled to retry. Failed loads should leave the place untouched, late pages that no longer follow on should be ignored silently, and retrying should always be possible.

The whole problem turns on what pageIndex means. Its comment calls it the next page to request, but the code also uses it as the page of the reload being sent. The pull-down runnable and onResume both set it to 1 before calling loadSubjectList, and then the reply handler increments it. Between those two moments the list still holds the old pages while the counter claims nothing is loaded.

If the reload succeeds, that gap closes and nobody notices. If it fails, the GET_WRONG_LIST branch only shows the message and completes the refresh, so pageIndex stays at 1 while subjects keeps every page it had. Nothing afterwards corrects this, because the next pull-up trusts the counter.

Take a list holding pages 1, 2 and 3, with pageIndex at 4. A pull-down sets it to 1 and the request fails. The next pull-up asks for page 1 under GET_WRONG_LIST1, and its reply is appended, so the list reads 1, 2, 3, 1 and pageIndex becomes 2. Each of the next two pull-ups repeats another page the user already has.

The second fault needs no failure at all. With the same three pages, suppose a pull-up for page 4 is outstanding when the user comes back with the del_wrong flag set. onResume sets pageIndex to 1 and sends a reload. If page 4 lands first, it is appended and the counter goes to 2; then the reload replaces the list with page 1 and increments to 3. The next pull-up asks for page 3 and page 2 never appears. If the reload lands first, page 4 is attached directly under page 1, and the counter again ends at 3.

The third fault is the opening load. initView hides the list, and only the two code 1 paths of the GET_WRONG_LIST branch make it visible. When that load fails, the user gets a toast and an empty screen with nothing to pull, although the pull-down listener is already set and would do exactly what is needed.

My rule is that pageIndex describes the list and therefore moves only when the list does. A reload always asks for the first page explicitly and leaves the counter alone while it is in flight. When data comes back the counter is set to 2, and when the reply is empty it is set to 1, since the list is then empty. An error touches neither. Setting the value outright instead of incrementing also makes two overlapping reloads harmless: each replaces the list with page 1 and leaves 2.

Restoring the old value on failure would be the smaller fix, but it needs a saved copy of the counter, and that copy can be out of date if a pull-up reply arrives in between. It also does nothing for crossed replies. Refusing to send a reload while anything else is in flight would avoid the crossing, but it would delay the refresh after a deletion, which onResume sends at once today. I want to keep that immediate.

For the crossed case I need to know which page a GET_WRONG_LIST1 reply belongs to, and the handler reads only a type, a code, data and a message from the event. Making the tag unique per request would carry that information, but the tag goes through SubjectApi, and I would have to check how it is treated there. Remembering the requested page in this activity, in morePage, needs no such assumption. On reply, the page is appended only if the remembered page still equals pageIndex.

Running the overlap again under this rule, page 4 landing first matches pageIndex 4, is appended, and moves the counter to 5; the reload then replaces everything and sets 2. In the other order the reload sets 2 first, and page 4 no longer matches, so it is dropped without a toast. Both orders end with page 1 on screen and page 2 next. After the failed pull-down from the earlier example, the counter is still 4 and the next pull-up asks for page 4.

One remembered page is enough only if there is never more than one pull-up request outstanding. A reload's reply completes the pull, so the user can pull up again while an old page is still on its way. I don't send a second request then; I note that another page is wanted. If the outstanding reply turns out to be the page that follows, it satisfies the pull by itself. If it is out of date, it is discarded and the wanted page is requested at that point. Completing any pull clears that note, so a request isn't sent later for a gesture that has already ended.

This does rely on every request being answered by an event, success or not. That is probably so, because the refresh indicator already waits for such an event before it completes, but it is worth checking in SubjectApi. A GET_WRONG_LIST1 event arriving when no pull-up is remembered is still handled as it is now, since there is nothing to compare it against. One limit remains: if page 2 was requested before a deletion and lands after the reload, it still follows page 1 by number and is appended, even though its boundary may have shifted by an entry. The present code has the same limit.

For the opening failure, the reload handler makes the list visible whatever the code is. With subjects empty and pageIndex at 1, a pull-down retries the reload, and a pull-up asks for page 1 and fills the empty list, so either gesture recovers. The comment in initView about waiting for code 1 has to change with it.

All three reload sites, meaning the opening load, the pull-down and onResume, go through one method so none of them can disturb the counter again. The two event branches become two handlers, because their outcomes are now different enough that nesting them would hide the rule. The tags, the request arguments other than the reload's explicit page, the toast texts and the two pull delays all stay. WrongActivityTest launches this activity, and its launch still triggers the same first-page request.

Tests should pin the sequences and not just single replies. After three loaded pages and a failed reload, the next pull-up must request page 4 and the entries must be unchanged. A page 4 reply delivered before and after a successful reload must leave only page 1, with page 2 requested next. A pull-up made while an outdated page is outstanding must send its request once that reply arrives. Finally, a failed opening load must leave the list visible, and a successful pull-down after it must fill the list.

@@ -2,9 +2,10 @@
  * Shows one subject's entries, page by page, in a pull-to-refresh list and opens WrongActivity for
  * a tapped entry. The subject id arrives as the ids extra and is sent with every
  * SubjectApi.loadSubjectList call. The first load and pull-down use the event tag GET_WRONG_LIST,
- * whose reply replaces the list; pull-up uses GET_WRONG_LIST1, whose reply is appended. pageIndex
- * is shared by all these calls and holds the next page to ask for. onResume reloads from page 1
- * when the del_wrong preference flag is present.
+ * whose reply replaces the list; pull-up uses GET_WRONG_LIST1, whose reply is appended if it still
+ * follows on from the pages shown and is dropped otherwise. pageIndex holds the next page to ask
+ * for and moves only when a reply changes the list, so a failed load leaves it alone. onResume
+ * reloads from page 1 when the del_wrong preference flag is present.
  */
 package com.drametro.wuyuexin.ui.activity.wrong;
 
@@ -47,11 +48,24 @@
      */
     private SubjectListAdapter listAdapter;
     private HeaderFooterAdapter<SubjectListAdapter> wrapperAdapter;
-    /**
-     * The next page to request. It starts at 1, grows by one after each non-empty successful load,
-     * and resets to 1 on pull-down or on a del_wrong reload.
-     */
-    private int pageIndex=1;
+
+    private static final int FIRST_PAGE=1;
+    private static final int NO_PAGE=0;
+    /**
+     * The page that follows the ones held in subjects, which is what the next pull-up asks for. It
+     * becomes 2 when a reload brings data, 1 when a reload comes back empty, and grows by one with
+     * each appended page. Sending a request or receiving an error does not change it.
+     */
+    private int pageIndex=FIRST_PAGE;
+    /**
+     * The page asked for by the pull-up request that has no reply yet, or NO_PAGE. At most one such
+     * request is outstanding, because the reply does not say which page it carries.
+     */
+    private int morePage=NO_PAGE;
+    /**
+     * True when the user pulled up again while morePage was still waiting for its reply.
+     */
+    private boolean moreWanted;
     private List<SubjectList> subjects;
     private RecyclerView recyclerView;
 
@@ -77,13 +91,12 @@
         pullToRefreshRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // The request is sent 1500 ms after the pull, posted on the list view. pageIndex
-                // goes back to 1 so that the reply, tagged GET_WRONG_LIST, replaces the list.
+                // The request is sent 1500 ms after the pull, posted on the list view. The pages
+                // already shown and pageIndex stay as they are until the reply arrives.
                 pullToRefreshRecyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageIndex=1;
-                        SubjectApi.loadSubjectList(SubjectListActivity.this, LoginHelper.getUserId(SubjectListActivity.this),"","",""+pageIndex,getIntent().getStringExtra("ids"),"GET_WRONG_LIST");
+                        requestReload();
                     }
                 },1500);
 
@@ -94,9 +107,7 @@
                 pullToRefreshRecyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // pageIndex is not reset here, because it already holds the next page. The
-                        // GET_WRONG_LIST1 tag makes the reply append.
-                        SubjectApi.loadSubjectList(SubjectListActivity.this, LoginHelper.getUserId(SubjectListActivity.this),"","",""+pageIndex,getIntent().getStringExtra("ids"),"GET_WRONG_LIST1");
+                        requestMore();
                     }
                 },1000);
             }
@@ -111,7 +122,7 @@
 
     @Override
     public void initView() {
-        // The list stays hidden until the first GET_WRONG_LIST reply with code 1 makes it visible.
+        // The list stays hidden until the first GET_WRONG_LIST reply, whether it succeeds or fails.
         pullToRefreshRecyclerView.setVisibility(View.GONE);
         titleBar.setLeftBtnIcon(R.mipmap.back);
         titleBar.setTitleText(getIntent().getStringExtra("subject")+"题目列表");
@@ -137,7 +148,7 @@
         // and wrapperAdapter.
         initList();
         showLoading();
-        SubjectApi.loadSubjectList(this, LoginHelper.getUserId(this),"","",""+pageIndex,getIntent().getStringExtra("ids"),"GET_WRONG_LIST");
+        requestReload();
     }
 
     @Override
@@ -156,46 +167,85 @@
         // hideLoading runs for every event, whatever its type.
         hideLoading();
         if(event.getEventType().equals("GET_WRONG_LIST")){
-            if(event.getCode()==1){
-                List<SubjectList> subjectLists= (List<SubjectList>) event.getData();
-                if(subjectLists!=null&&subjectLists.size()!=0){
-                    pullToRefreshRecyclerView.setVisibility(View.VISIBLE);
-                    // For example, the first load asks for page 1 and, when data comes back, moves
-                    // pageIndex to 2, so the next pull-up asks for page 2.
-                    pageIndex++;
-                    subjects.clear();
-                    subjects.addAll(subjectLists);
-                    wrapperAdapter.notifyDataSetChanged();
-                    pullToRefreshRecyclerView.onRefreshComplete();
-                }else {
-                    showToast("暂无数据！");
-                    subjects.clear();
-                    wrapperAdapter.notifyDataSetChanged();
-                    pullToRefreshRecyclerView.setVisibility(View.VISIBLE);
-                    pullToRefreshRecyclerView.onRefreshComplete();
-                }
+            onReloadReply(event);
+        }else if(event.getEventType().equals("GET_WRONG_LIST1")){
+            onMoreReply(event);
+        }
+    }
+
+    /**
+     * Asks for the first page again. Its reply replaces the list.
+     */
+    private void requestReload(){
+        SubjectApi.loadSubjectList(this, LoginHelper.getUserId(this),"","",""+FIRST_PAGE,getIntent().getStringExtra("ids"),"GET_WRONG_LIST");
+    }
+
+    /**
+     * Asks for the page after the ones shown. While an earlier pull-up request is still out, this
+     * only notes the wish, and onMoreReply settles it.
+     */
+    private void requestMore(){
+        if(morePage!=NO_PAGE){
+            moreWanted=true;
+            return;
+        }
+        moreWanted=false;
+        morePage=pageIndex;
+        SubjectApi.loadSubjectList(this, LoginHelper.getUserId(this),"","",""+morePage,getIntent().getStringExtra("ids"),"GET_WRONG_LIST1");
+    }
+
+    private void onReloadReply(CommonEvent event){
+        // Shown even after an error, because the list must be on screen to be pulled for a retry.
+        pullToRefreshRecyclerView.setVisibility(View.VISIBLE);
+        if(event.getCode()==1){
+            List<SubjectList> subjectLists= (List<SubjectList>) event.getData();
+            subjects.clear();
+            if(subjectLists!=null&&subjectLists.size()!=0){
+                // Set outright, not incremented, so that overlapping reloads end on the same page.
+                pageIndex=FIRST_PAGE+1;
+                subjects.addAll(subjectLists);
             }else {
-                showToast(event.getMessage());
-                pullToRefreshRecyclerView.onRefreshComplete();
-            }
-        }else if(event.getEventType().equals("GET_WRONG_LIST1")){
-            if(event.getCode()==1){
-                List<SubjectList> subjectLists= (List<SubjectList>) event.getData();
-                if(subjectLists!=null&&subjectLists.size()!=0){
-                    pageIndex++;
-                    subjects.addAll(subjectLists);
-                    wrapperAdapter.notifyDataSetChanged();
-                }else {
-                    // An empty page leaves pageIndex unchanged, so the next pull-up asks for the
-                    // same page again.
-                    showToast("没有更多数据啦");
-                }
-                pullToRefreshRecyclerView.onRefreshComplete();
+                pageIndex=FIRST_PAGE;
+                showToast("暂无数据！");
+            }
+            wrapperAdapter.notifyDataSetChanged();
+        }else {
+            showToast(event.getMessage());
+        }
+        finishPull();
+    }
+
+    private void onMoreReply(CommonEvent event){
+        int askedPage=morePage;
+        morePage=NO_PAGE;
+        if(askedPage!=NO_PAGE&&askedPage!=pageIndex){
+            // A reload replaced the list after this page was asked for, so it no longer follows on.
+            // The reload has already ended that pull; only a newer pull-up may still be waiting.
+            if(moreWanted){
+                requestMore();
+            }
+            return;
+        }
+        if(event.getCode()==1){
+            List<SubjectList> subjectLists= (List<SubjectList>) event.getData();
+            if(subjectLists!=null&&subjectLists.size()!=0){
+                pageIndex++;
+                subjects.addAll(subjectLists);
+                wrapperAdapter.notifyDataSetChanged();
             }else {
-                showToast(event.getMessage());
-                pullToRefreshRecyclerView.onRefreshComplete();
-            }
-        }
+                // An empty page leaves pageIndex unchanged, so the next pull-up asks for the
+                // same page again.
+                showToast("没有更多数据啦");
+            }
+        }else {
+            showToast(event.getMessage());
+        }
+        finishPull();
+    }
+
+    private void finishPull(){
+        moreWanted=false;
+        pullToRefreshRecyclerView.onRefreshComplete();
     }
 
     @Override
@@ -205,8 +255,7 @@
         // through the GET_WRONG_LIST branch and replaces the list.
         if(SharedPrefsUtils.contains2(this,"del_wrong")){
             SharedPrefsUtils.remove(this,"del_wrong");
-            pageIndex=1;
-            SubjectApi.loadSubjectList(SubjectListActivity.this, LoginHelper.getUserId(SubjectListActivity.this),"","",""+pageIndex,getIntent().getStringExtra("ids"),"GET_WRONG_LIST");
+            requestReload();
         }
     }
 }
